The video tests pack each job into one long walk. The short-video test goes from the home feed through the like, the comment and the like on a comment. The long-video test goes from the column through its episodes to the like. An early failure hides every later step. Nothing checks that a like or comment is still there when the video is opened again, or that liking one episode leaves the other alone. Let the steps fail separately, cover both gaps, and keep every existing check and the helpers other tests use.

The short-video test is one method with four jobs inside it. It finds the video in the home feed, likes it, writes a comment, and then likes that comment. The jobs run in sequence on the same screen, so if the count never reaches "11" the comment sheet is never opened, and the result says nothing about comments. The long-video test has the same shape: the episode list, the player and the like all hang on a single method.

The second weakness is what the tests look at after an action. They read the screen that took the tap and then the stored record. For the short video that means "11" in the view and 11 in `up_num`. Neither shows that someone who comes back finds the like. A player that ignores the stored count when it loads would pass, as long as the tap itself moved the number.

I want each outcome to have its own test, with the walk to the screen shared. The feed search and the wait for the player become a method that returns the `PlayHomeActivity`. Opening the comment sheet and sending a comment become two more. Simply copying the walk into every test would also separate the failures, but the scroll loop over the feed is too long to repeat three times.

The walk to the player takes the number of likes it should find. With "10" it waits for the seeded title and the seeded count, exactly as the present wait does. With "11" it waits for the same title and the raised count. That makes the return visit one call at the end of the like test, and the wait itself is the check: if the player comes back showing "10", the condition never becomes true.

For that return visit I go through a fresh `MainActivity` and its feed rather than building the player again from the first intent. That intent comes from a feed loaded before the like, and I have not established whether it carries only an identifier or some of the video's data too. Starting from a new feed avoids the question and is also what a returning user does.

The comment sheet has a trap. The present code waits until `ShadowDialog.getLatestDialog()` is not null and its texts contain "1条评论". That is sound for a single opening. On a second opening the latest dialog is still the first sheet, and after a comment has been sent that sheet already says "2条评论". The same condition would hold at once, and the test would read the old sheet and call it reopened.

So the method that opens the sheet remembers the latest dialog before the tap and accepts only a different one. On the first opening the remembered value is null or some earlier dialog, and the sheet differs from either. On the second it is the first sheet, which is refused even though its count matches. The expected count is a parameter, so 1 gives "1条评论" and 2 gives "2条评论".

Sending a comment keeps both present waits: first for the stored comments to reach the expected number, then for the sheet to list the count and the text, laying out the list on each try. The second wait now comes before the assertions on the stored content and uid instead of after them. Those assertions read the backend, and nothing writes another comment in between, so they see the same record at index 1.

The test for the like on a comment needs two rows, so it writes its own comment first and does not depend on another test having done so. The loop that runs one main-looper task at a time stays as it is, because its purpose is to see the vote's answer before the list reload. After the present assertions of "1" and "3" I open the video and its sheet again and read both counts from the new rows. A vote that went to the wrong comment in storage would show up there as "0" and "4".

The video's own count is still "10" in both comment tests, because neither of them likes the video. That is why they pass "10" on the second visit too. It is a small extra check that commenting and liking a comment do not touch the likes of the video.

On the long-video side, the walk ends at the synopsis screen once "共2集" shows. One test then checks the two episode titles, and another taps play, checks that "101" is opened and takes the like. The assertion on `Column_id` and the one on the category names stay in the shared walk, so both tests make them. I leave playing and liking together, since the like happens on the screen the play check has just waited for.

The other episode gives the isolation check. I read `up_num` and `play_count` of video 102 before anything is opened and compare them after 101 has been played and liked. Reading them first avoids writing down seed numbers for 102 that the test has no other need of. If a like were applied to the whole column, 101 would still go from 30 to 31 and the present assertions would pass, while the 102 comparison would fail.

Reopening the episode can use the same intent, because its `Video_id` of "101" names what to load. I wait for the episode's title together with "31". I do not assert the number of plays on that second visit: the count is 1201 after the first opening, and the second probably raises it again, but that is a separate rule which this check should not depend on.

Callers matter in one respect. The live-channel test uses `discoveryPage` and `find` from this class, and both keep their signatures and bodies. The new shared steps are private. The three things to pin down are therefore the short video's like and comments after a return visit, the long video's like after a return visit, and the untouched second episode. All of them rest on the backend keeping its state within a single test, which the present assertions on the stored records already rely on.

@@ -105,9 +105,8 @@
         return Backend.state().where("videoComments", "video_id", videoId);
     }
 
-    @Test
-    public void shortVideoFromTheHomeTabIsLikedAndCommented() {
-        TestSupport.login();
+    /** The player of short video 1, opened from a fresh home tab and showing {@code expectedLikes}. */
+    private static PlayHomeActivity playShortVideo(String expectedLikes) {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView feed = main.findViewById(R.id.recycler_view);
         final HomeVideoV3Holder[] video = new HomeVideoV3Holder[1];
@@ -130,9 +129,43 @@
 
         final PlayHomeActivity play = Robolectric.buildActivity(PlayHomeActivity.class, intent).setup().get();
         final TextView likes = play.findViewById(R.id.tv_like_count);
-        // Waits for the seeded title and its 10 likes.
-        TestSupport.runUntil(() -> texts(play).contains("五杀时刻") && "10".equals(likes.getText().toString()));
-
+        // Waits for the seeded title and the number of likes the caller expects by now.
+        TestSupport.runUntil(() -> texts(play).contains("五杀时刻") && expectedLikes.equals(likes.getText().toString()));
+        return play;
+    }
+
+    /** The comment sheet opened from {@code play}, laid out and showing {@code expectedCount} comments. */
+    private static Dialog openComments(PlayHomeActivity play, int expectedCount) {
+        // A sheet opened earlier in the test is still the latest dialog until the new one shows.
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        play.findViewById(R.id.relative_message).performClick();
+        TestSupport.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && texts(latest.getWindow().getDecorView()).contains(expectedCount + "条评论");
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's list is laid out so that its rows exist before their texts are read.
+        TestSupport.layout(sheet.findViewById(R.id.recyclerView));
+        return sheet;
+    }
+
+    /** Sends {@code text} from {@code sheet} and waits until it is stored and listed. */
+    private static void writeComment(Dialog sheet, String text, int expectedCount) {
+        ((EditText) sheet.findViewById(R.id.edit_text)).setText(text);
+        sheet.findViewById(R.id.tv_send).performClick();
+        TestSupport.runUntil(() -> commentsOf("1").size() == expectedCount);
+        TestSupport.runUntil(() -> {
+            TestSupport.layout(sheet.findViewById(R.id.recyclerView));
+            return texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList(expectedCount + "条评论", text));
+        });
+    }
+
+    @Test
+    public void shortVideoFromTheHomeTabIsLiked() {
+        TestSupport.login();
+        PlayHomeActivity play = playShortVideo("10");
+        final TextView likes = play.findViewById(R.id.tv_like_count);
         play.findViewById(R.id.relative_layout).performClick();
         TestSupport.runUntil(() -> "11".equals(likes.getText().toString()));
         JsonObject liked = Backend.state().find("videos", "video_id", 1);
@@ -140,26 +173,31 @@
         assertEquals(11, liked.get("up_num").getAsInt());
         assertTrue(contains(liked.getAsJsonArray("likers"), uid(TestSupport.USER_1)));
 
-        // the comment sheet lists the video's comments and takes a new one
-        play.findViewById(R.id.relative_message).performClick();
-        // The seeded comment shows as "1条评论" once the sheet has loaded.
-        TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1条评论"));
-        final Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's list is laid out so that its rows exist before their texts are read.
-        TestSupport.layout(sheet.findViewById(R.id.recyclerView));
+        // the like is still counted when the video is opened from the home tab again
+        playShortVideo("11");
+    }
+
+    @Test
+    public void shortVideoListsItsCommentsAndTakesANewOne() {
+        TestSupport.login();
+        Dialog sheet = openComments(playShortVideo("10"), 1);
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("太精彩了！"));
-        ((EditText) sheet.findViewById(R.id.edit_text)).setText("手速太快了");
-        sheet.findViewById(R.id.tv_send).performClick();
-        TestSupport.runUntil(() -> commentsOf("1").size() == 2);
+        writeComment(sheet, "手速太快了", 2);
         // Index 1 is the new comment, stored after the seeded one.
         JsonObject comment = commentsOf("1").get(1);
         assertEquals("手速太快了", comment.get("content").getAsString());
         assertEquals(uid(TestSupport.USER_1), comment.get("uid").getAsInt());
-        TestSupport.runUntil(() -> {
-            TestSupport.layout(sheet.findViewById(R.id.recyclerView));
-            return texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("2条评论", "手速太快了"));
-        });
+
+        // both comments are listed when the video and its sheet are opened again
+        Dialog reopened = openComments(playShortVideo("10"), 2);
+        assertTrue(texts(reopened.getWindow().getDecorView()).containsAll(Arrays.asList("太精彩了！", "手速太快了")));
+    }
+
+    @Test
+    public void likeOnAShortVideoCommentMarksOnlyItsRow() {
+        TestSupport.login();
+        Dialog sheet = openComments(playShortVideo("10"), 1);
+        writeComment(sheet, "手速太快了", 2);
 
         // a like on the newest comment (not the row bound last) marks that row; the answers are run one at a
         // time, so the vote's answer is seen before the list reload it starts
@@ -180,11 +218,18 @@
         }
         assertEquals("1", newest.getText().toString());
         assertEquals("3", older.getText().toString());
-    }
-
-    @Test
-    public void longVideoColumnOpensItsEpisodesWhichPlayAndTakeALike() {
-        TestSupport.login();
+
+        // a sheet opened afterwards shows the like on the same comment
+        Dialog reopened = openComments(playShortVideo("10"), 2);
+        comments = reopened.findViewById(R.id.recyclerView);
+        newest = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_count);
+        older = comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like_count);
+        assertEquals("1", newest.getText().toString());
+        assertEquals("3", older.getText().toString());
+    }
+
+    /** The synopsis of the first long-video column, opened from the discovery tab with its episodes loaded. */
+    private static VideoLongSynopsisDetailActivity openFirstColumn() {
         // Page 1 of the discovery pager holds the long videos.
         MainActivity main = discoveryPage(1);
         final LiveFragment longVideos = find(main.getSupportFragmentManager(), LiveFragment.class);
@@ -202,9 +247,27 @@
         final VideoLongSynopsisDetailActivity synopsis = Robolectric.buildActivity(VideoLongSynopsisDetailActivity.class, intent).setup().get();
         // "共2集" appears once both episodes (101 and 102) have loaded.
         TestSupport.runUntil(() -> texts(synopsis).contains("共2集"));
+        return synopsis;
+    }
+
+    @Test
+    public void longVideoColumnOpensItsEpisodes() {
+        TestSupport.login();
+        VideoLongSynopsisDetailActivity synopsis = openFirstColumn();
         assertTrue(texts(synopsis).toString(), texts(synopsis).containsAll(Arrays.asList("联赛第一周精华", "联赛第二周精华")));
+    }
+
+    @Test
+    public void longVideoEpisodePlaysAndTakesALike() {
+        TestSupport.login();
+        // Read before anything is opened, to compare once episode 101 is played and liked.
+        JsonObject other = Backend.state().find("longVideos", "video_id", "102");
+        int otherLikes = other.get("up_num").getAsInt();
+        String otherPlays = other.get("play_count").getAsString();
+
+        VideoLongSynopsisDetailActivity synopsis = openFirstColumn();
         synopsis.findViewById(R.id.tv_play).performClick();
-        intent = started(synopsis, VideoLongDetailActivity.class);
+        Intent intent = started(synopsis, VideoLongDetailActivity.class);
         // Play starts with the first episode, 101.
         assertEquals("101", intent.getStringExtra("Video_id"));
 
@@ -220,5 +283,14 @@
         JsonObject liked = Backend.state().find("longVideos", "video_id", "101");
         assertEquals(31, liked.get("up_num").getAsInt());
         assertTrue(contains(liked.getAsJsonArray("likers"), uid(TestSupport.USER_1)));
+
+        // the column's other episode keeps its likes and plays
+        other = Backend.state().find("longVideos", "video_id", "102");
+        assertEquals(otherLikes, other.get("up_num").getAsInt());
+        assertEquals(otherPlays, other.get("play_count").getAsString());
+
+        // the like is still counted when the episode is opened again
+        final VideoLongDetailActivity reopened = Robolectric.buildActivity(VideoLongDetailActivity.class, intent).setup().get();
+        TestSupport.runUntil(() -> texts(reopened).containsAll(Arrays.asList("联赛第一周精华", "31")));
     }
 }
